When the remote avatar update succeeds but the locally stored user cannot be read or saved afterwards, the failure disappears without a trace. The caller goes on as if both copies agree, while the stored user still carries the old avatar id.

Callers of UpdateUserAvatarInteractor should be able to ask, per call, to be told about that failure and its cause, separately from errors of the remote update, so that they can reload the user or warn about stale data. Callers that do not ask must keep today's behaviour, where the failure is ignored, and existing calls must keep compiling.

The update has two halves. The remote call goes through userRepository.updateAvatar, and its onSuccess runs updateStoredUser and blocks on get() until the stored copy has been dealt with. Inside updateStoredUser, the chain reads the stored user, builds a copy with the new avatar id and saves it. Any failure of that chain meets a catching step on Throwable whose function is simply { null }, and the transform after it turns the null into Unit. So get() returns normally whether the save worked or not.

Ignoring the failure is a defensible default, because the remote side has already accepted the new avatar and failing the whole operation would be misleading. What is awkward is that the caller has no way to learn about it. The comment above updateStoredUser states the policy, but nothing in the signature of invoke lets anyone opt out, and the throwable is dropped at the only point where it is known.

I add a third parameter to invoke, onStorageError, a function taking the Throwable and defaulting to an empty lambda. It is passed through onSuccess into updateStoredUser and called from the catching step, which still returns null afterwards. I put it last for two reasons: with @JvmOverloads the existing one-argument and two-argument forms remain for Java callers, and Kotlin callers can write the handler as a trailing lambda. The constructor keeps its four arguments, so the factory that builds the interactor is unaffected.

The obvious alternative is a boolean that makes the returned future fail on a storage error. I decide against it because the failure happens inside a repository callback, not in the body of the Callable itself. If the repository calls back on another thread, which it probably may, an exception thrown there never reaches the submitted future, and the flag would promise something it cannot keep. A handler works on whichever thread the callback arrives. Removing the catching step and wrapping get() in a try is also possible, but then I would have to unwrap ExecutionException and treat cancellation separately, both of which the catching step already takes care of.

Take avatarId "a2" with a stored user holding "a1", and a save that fails with an IOException. Today the catching function discards the IOException, get() returns Unit, and the stored user presumably still says "a1" with nobody the wiser. With the new parameter, a call such as invoke("a2") { e -> reload() } receives that same IOException in e before onSuccess returns, and get() still returns Unit afterwards. The plain call invoke("a2") runs the empty default and ends exactly as it does now. When the save succeeds, the catching function is not run and the handler stays silent in both forms.

A few edges deserve words in the documentation. The handler is for the local half only, so an error of the remote update must not reach it; that holds because it is called from updateStoredUser alone, which runs on success. If the handler itself throws, the chain fails and get() throws an ExecutionException out of onSuccess. I leave that as it is instead of swallowing it, since hiding an exception from the caller's own code would repeat the problem I am solving. The returned future may also complete before the handler runs if the repository calls back later, so the handler should not be read as part of the future's result.

One typing detail: I declare the lambda argument as Throwable? and call the handler through a safe call. Depending on the Guava version, the function's input may be annotated as nullable, and the neighbouring transform already takes its input as User2?. The handler itself keeps a non-null Throwable, which is kinder to callers. The comments on the blocking get() and on updateStoredUser have to change too, because errors are no longer unconditionally ignored.

Tests should use a repository fake that calls onSuccess directly. With a failing save, the handler should be called exactly once with the original exception, not a wrapper, and the returned future should still complete normally. The same should hold for a failing read. With a working save, or a repository that reports onError, the handler should never be called. A last case should omit the handler on a failing save and check that the future completes normally, which pins down the default.

@@ -2,7 +2,8 @@
  * Sends a new avatar id to UserRepository and, once the remote update reports success, rewrites
  * the locally stored user with that id. invoke submits the remote call to an executor. The success
  * callback runs updateStoredUser, which reads the stored user, copies it with the new avatar id,
- * saves it, and then waits for that chain.
+ * saves it, and then waits for that chain. A failure in the chain does not undo the remote update;
+ * it is handed to the onStorageError function given to invoke, which does nothing by default.
  */
 package com.calvavex.core.domain.interactors.user
 
@@ -27,18 +28,31 @@
     private val executor: ListeningExecutorService
 ) {
 
+    /**
+     * Updates the avatar remotely and then in the locally stored user.
+     *
+     * @param avatarId id of the new avatar.
+     * @param executor runs the remote call.
+     * @param onStorageError receives the cause when the remote update succeeded but the locally
+     * stored user could not be rewritten, and so may be stale. It runs before the success callback
+     * returns, on whichever thread the failure surfaces, and never for an error of the remote
+     * update. The failure is ignored once it returns; an exception thrown from it leaves the
+     * success callback wrapped in an ExecutionException.
+     */
     @JvmOverloads
     operator fun invoke(
         avatarId: String,
-        executor: ListeningExecutorService = this.executor
+        executor: ListeningExecutorService = this.executor,
+        onStorageError: (Throwable) -> Unit = {}
     ): ListenableFuture<Unit> {
         return executor.submit(
             Callable {
                 userRepository.updateAvatar(avatarId, object : Callback<Void> {
                     override fun onSuccess(r: Void?) {
-                        // Blocks inside the callback until the stored copy is rewritten, so the
-                        // local user is updated before the callback returns.
-                        updateStoredUser(avatarId).get()
+                        // Blocks inside the callback until the stored copy is rewritten or
+                        // onStorageError has been told why not, so the local side is settled
+                        // before the callback returns.
+                        updateStoredUser(avatarId, onStorageError).get()
                     }
 
                     override fun onError(e: Throwable) {
@@ -51,8 +65,12 @@
         )
     }
 
-    // Errors while updating the locally stored user are ignored.
-    private fun updateStoredUser(avatarId: String): ListenableFuture<Unit> {
+    // Errors while updating the locally stored user are handed to onStorageError and then ignored,
+    // because the remote update has already gone through.
+    private fun updateStoredUser(
+        avatarId: String,
+        onStorageError: (Throwable) -> Unit
+    ): ListenableFuture<Unit> {
         val executor = DirectExecutor
 
         return FluentFuture.from(getUserInteractor.execute(UserStorageSpecification(), executor))
@@ -62,7 +80,12 @@
                                     .execute(User2.Builder(user).setAvatarId(avatarId).build(),
                                             DirectExecutor)
                         }, executor)
-                .catching(Throwable::class.java, { null }, executor)
+                .catching(
+                        Throwable::class.java,
+                        { e: Throwable? ->
+                            e?.let(onStorageError)
+                            null
+                        }, executor)
                 .transform({ _: User2? -> }, executor)
     }
 }
